The Redis connection handler records only the cluster IP once a pool is created. After a shard's cluster has any pool, a second initialize with a different pool name for that cluster is silently skipped. A later request for a connection from that named pool then fails. The bookkeeping is also an unguarded list, so concurrent initialization can corrupt it or create the same pool twice.

Pools should be tracked per cluster IP and pool name, and initialization should be safe under concurrency. Callers should also be able to ask whether a given pool exists before borrowing from it.

Today `initialize(RedisShard, String)` asks one question before creating a pool: does `INITIALIZED_CLUSTER_IPS` already contain the shard's cluster IP? If it does, nothing happens, whatever `connectionPoolName` was passed. The field's own comment says so. The trouble is that `getRedisConnection(RedisShard, String)` borrows from a pool chosen by name, not by IP. The two halves of the class therefore disagree about what identifies a pool.

Take a shard whose cluster IP is "10.0.0.5". Calling `initialize(shard)` creates "zoho_commons_pool_10.0.0.5" and records "10.0.0.5". A later `initialize(shard, "bulk_pool")` finds the IP in the list and returns quietly, with no log line. `getRedisConnection(shard, "bulk_pool")` then asks the pool handler for a pool that was never created. That probably surfaces as the `ZCLException` wrapper, far from the real cause.

The second weakness is concurrency. `INITIALIZED_CLUSTER_IPS` is a plain `ArrayList`, and the contains-then-add sequence has no lock. Shards are initialized from category setup, probably at startup and possibly from several threads. Two threads can both see the IP missing and both call `RedisConnectionPoolHandler.initialize`. Or they can add to the list at the same moment and corrupt it.

I considered keying the registry purely on pool name. The default name already embeds the cluster IP, so that would look natural. But a caller could pass the same custom name for two different clusters. Today that reaches the pool handler twice, and turning it into a silent skip would change behaviour I cannot judge from here. Keying on the pair is the faithful fix. The new registry is a `ConcurrentHashMap` from cluster IP to a concurrent set of pool names. `initialize` skips only when that exact pool name is already recorded under that exact cluster IP. For the default overloads nothing changes in practice. Shards sharing a cluster share the default name, so the second one is still skipped, as it is now.

For concurrency I make `initialize(RedisShard, String)` `static synchronized`. Per-key locking is not worth the complexity, because pool creation is rare and the check, the creation and the recording must happen as one step. Adding `synchronized` does not alter the signature that `RedisCategory` calls. The map and its value sets are concurrent, so the read side needs no lock.

That read side is the new public query. `isInitialized(RedisShard)` and `isInitialized(RedisShard, String)` let a caller check before borrowing, and the initializer reuses the two-argument form for its own check. `getInitializedPoolNames(String)` returns a copied, unmodifiable snapshot of the names recorded for a cluster IP, or an empty set. The copy keeps callers from mutating the registry. The imports change accordingly: `ArrayList` and `List` go, and `Collections`, `HashSet`, `Map`, `Set` and `ConcurrentHashMap` come in. No name other code relies on changes. `getRedisConnection` keeps its signatures, its messages and its `ZCLException` wrapping.

Some edge cases need checking. The "default" cluster IP still goes through the address-less pool initializer. It is recorded under the key "default" like any other IP. The "Redis server details are not configured." path still logs and records nothing, so a later call retries. The comment there, which talks about the IP not being recorded, needs rewording to say the pool was not recorded for the cluster IP. A null pool name now fails earlier: `contains(null)` on a concurrent set throws a `NullPointerException`. Inside `initialize` the existing catch wraps that into an `InitializationException`. From `isInitialized` it escapes directly. The default overloads never pass null, so this probably affects no real caller.

With the new lines, the "10.0.0.5" example behaves as follows. `initialize(shard)` records {"zoho_commons_pool_10.0.0.5"} under "10.0.0.5". `initialize(shard, "bulk_pool")` finds that name missing and calls `RedisConnectionPoolHandler.initialize("10.0.0.5", "bulk_pool", ...)`. The set becomes {"zoho_commons_pool_10.0.0.5", "bulk_pool"}, and `isInitialized(shard, "bulk_pool")` returns true. A third `initialize(shard)` is skipped as before.

Tests should cover several cases. Two different pool names on one cluster IP both reach the pool handler. Repeating the same pair reaches it once. A failure with the not-configured message leaves `isInitialized` false and allows a retry. Concurrent calls for the same pair create the pool exactly once. `getInitializedPoolNames` returns an empty set for an unknown IP, and its result cannot be modified.

@@ -11,8 +11,11 @@
 import com.zoho.commons.exception.ZCLException;
 import com.zoho.commons.util.PropertiesUtil;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,10 +23,11 @@
 
   private static final Logger LOGGER = Logger.getLogger(RedisConnectionHandler.class.getName());
   /**
-   * Holds the cluster IPs whose pool was created. A repeat initialize for the same IP is skipped
-   * even when a different pool name is passed.
+   * Holds, per cluster IP, the names of the pools created for it. A repeat initialize is skipped
+   * only when the same pool name was already created for the same cluster IP; a different pool
+   * name on a known cluster IP gets its own pool.
    */
-  private static final List<String> INITIALIZED_CLUSTER_IPS = new ArrayList<>();
+  private static final Map<String, Set<String>> INITIALIZED_POOLS = new ConcurrentHashMap<>();
 
   private RedisConnectionHandler() {
   }
@@ -32,27 +36,50 @@
     initialize(redisShard, getDefaultConnectionPoolName(redisShard));
   }
 
-  public static void initialize(RedisShard redisShard, String connectionPoolName) throws InitializationException {
+  public static synchronized void initialize(RedisShard redisShard, String connectionPoolName) throws InitializationException {
     try {
-      if (!INITIALIZED_CLUSTER_IPS.contains(redisShard.getClusterIp())) {
+      if (!isInitialized(redisShard, connectionPoolName)) {
         // The literal cluster IP default uses the pool initializer that takes no address.
         if (redisShard.getClusterIp().equals("default")) {
           RedisConnectionPoolHandler.initialize(connectionPoolName, PropertiesUtil.ZCLProperties.getInt("redis.max.active.connections"), PropertiesUtil.ZCLProperties.getInt("redis.read.timeout"));
         } else {
           RedisConnectionPoolHandler.initialize(redisShard.getClusterIp(), connectionPoolName, PropertiesUtil.ZCLProperties.getInt("redis.max.active.connections"), PropertiesUtil.ZCLProperties.getInt("redis.read.timeout"));
         }
-        INITIALIZED_CLUSTER_IPS.add(redisShard.getClusterIp());
+        INITIALIZED_POOLS.computeIfAbsent(redisShard.getClusterIp(), clusterIp -> ConcurrentHashMap.newKeySet()).add(connectionPoolName);
         LOGGER.log(Level.SEVERE, "[ZCL-Redis] Initialised RedisShard : {0}, connectionPoolName : {1}", new Object[]{redisShard, connectionPoolName}); //NOSONAR
       }
     } catch (Exception e) {
-      // Missing server details are tolerated: the failure is logged, and because the IP was not
-      // recorded, a later initialize tries again.
+      // Missing server details are tolerated: the failure is logged, and because the pool was not
+      // recorded for the cluster IP, a later initialize tries again.
       if (e.getMessage() != null && e.getMessage().contains("Redis server details are not configured.")) {
         LOGGER.log(Level.SEVERE, "Skipping initialization as Redis details are not configured :: RedisShard : " + redisShard + " ConnectionPoolName : " + connectionPoolName, e);
       } else {
         throw new InitializationException("[ZCL-Redis] Exception in initializing RedisShard : " + redisShard + " ConnectionPoolName : " + connectionPoolName, e);
       }
     }
+  }
+
+  /**
+   * Tells whether the default pool of the shard's cluster IP has been created.
+   */
+  public static boolean isInitialized(RedisShard redisShard) {
+    return isInitialized(redisShard, getDefaultConnectionPoolName(redisShard));
+  }
+
+  /**
+   * Tells whether the named pool has been created for the shard's cluster IP.
+   */
+  public static boolean isInitialized(RedisShard redisShard, String connectionPoolName) {
+    Set<String> poolNames = INITIALIZED_POOLS.get(redisShard.getClusterIp());
+    return poolNames != null && poolNames.contains(connectionPoolName);
+  }
+
+  /**
+   * Returns a snapshot of the pool names created for the given cluster IP, empty when none exist.
+   */
+  public static Set<String> getInitializedPoolNames(String clusterIp) {
+    Set<String> poolNames = INITIALIZED_POOLS.get(clusterIp);
+    return poolNames == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(new HashSet<>(poolNames));
   }
 
   public static ZCLJedis getRedisConnection(RedisShard redisShard) {
